The selection tests leave gaps. Redo is checked only by what ends up selected, never by the event it sends. The steps swap one lone item for another, so an event carrying the whole selection would look the same as one carrying only what changed. Direct changes, clearing a selection that holds items, and freezing a selection that is not empty are not covered where an event or a kept selection is expected. Please cover these cases, with the event count, the selection and both sets checked, so that listeners can rely on them.

The weakest spot is the end of the undo and redo scenario. After `redo()` the test compares `model.getSelection()` with a set holding `b` and stops there. The undo step just above it does look at `lastChange()`, so undo is held to its event while redo is not. A redo that restores the selection silently, or sends its two sets the wrong way round, passes today. The header says that undo and redo must swap the sets, so half of that sentence goes unchecked.

The second gap is subtler. The undo step compares an added set of `a` with a removed set of `b`, one item on each side. When a lone item replaces another, the items added are exactly the new selection and the items removed are exactly the old one. A model that puts the complete new and old selections in the event therefore gives the same two sets as a model that reports only the difference. The header reads the sets as the items added and the items removed, and single-item steps cannot tell those two readings apart.

Telling them apart takes an item that stays selected while others come and go. With only `a` and `b` I could keep one and add the other, but then nothing leaves, and I want both sets filled in one change. A third internode solves this. Starting from `a` and `b`, adding `c` and removing `a` keeps `b`. The difference is `c` added and `a` removed, while the whole-selection reading gives `b` and `c` against `a` and `b`. The comparison now fails for the wrong reading.

I add `c` to the shared fixture with number 6, under the same axis as the other two, instead of building a second scene inside one test. The existing steps name their nodes explicitly, so an extra unselected internode should not affect them. The header describes the fixture as having two internodes, so that sentence has to change too, and it is the right place to state that an item which stays selected belongs to neither set.

Direct changes are the next need. The header promises events for changes made directly as well as through the undo manager, but the direct call at the start of `frozenOrEmptyChangesSendNothing` runs while the selection is frozen and is meant to send nothing. I want direct calls that are meant to send something: one that only adds, one that does both, and one that only removes. From that existing call I take the second argument to be the items to add, and the third is then probably the items to remove, which matches the order of the sets in the event.

Clearing has the same one-sidedness. The existing reset runs on an empty selection and checks that undo then gives `'0'`. Nothing there exercises a reset with something to clear. I start with `a` and `b` selected and expect the reset to report nothing added and both removed. Undo should report both added and nothing removed, and redo should clear them again. Two items matter here, since an undo step that remembers only one of them would go unnoticed with a single selected item. I do not assert what `undo()` returns in this case, because the present lines only establish the value for the empty one.

Freezing is tested from an empty selection only: freeze, try to select `a`, release. That shows a frozen model does not accept an item, but not that it keeps the ones it already has. It also never shows that releasing works, so a freeze that could not be lifted would pass. I select `a`, freeze, ask for `b` in place of `a`, and expect still one event with `a` selected. After the release the identical request must go through as a second event, with `b` added and `a` removed.

All of these steps need the same four facts: the number of events so far, the current selection, and the two sets of the newest event. Spelling them out in the style of the existing assertions means a long run of `new HashSet<Item>(Arrays.asList(...))` at every step, which hides the values that matter. I put the four checks in `assertStep` and the set building in a small `items` helper. Called with no arguments, `items()` gives an empty set, so the empty side of an event is compared like any other.

The count is more than a convenience. `lastChange()` reads only the newest event, so a change sent as two events, or a step that sends none and leaves the previous event on top, can slip past a check of the sets alone. For the redo step the expected count is 4: two selections, one undo, one redo. That total also catches an extra event from any earlier step of the scenario. The selection check that stood after redo is still made, inside `assertStep`.

I considered adding the missing assertions to the two existing tests only. For redo that is right, because it completes a scenario already there. The other cases each need their own starting selection, and threading them through `frozenOrEmptyChangesSendNothing` would break its closing claim that nothing can be undone. Separate tests also make a failure name the rule that broke.

I leave some questions alone because these lines do not settle them: what happens when an already selected item is added again, and whether undo respects a frozen selection. An expectation there would be my guess at a rule. I also assume that undo and redo each send a single event, which the undo step supports by finding both sets in one event, but that still has to be confirmed by running the tests against the model.

@@ -1,9 +1,10 @@
 /*
  * Checks the selection.changed events that an ArchiModel sends when its selection changes, either
- * through its undo manager or directly. setUp builds a scene with one plant, one axis and two
- * internodes, a and b, and records only selection.changed events. Each event's parameter is an
- * array of two sets, read as the items added first and the items removed second. Undo and redo
- * must swap these sets, and a frozen selection or an empty change must send no event.
+ * through its undo manager or directly. setUp builds a scene with one plant, one axis and three
+ * internodes, a, b and c, and records only selection.changed events. Each event's parameter is an
+ * array of two sets, read as the items added first and the items removed second. They hold only
+ * what changed, so an item that stays selected is in neither. Undo and redo must swap these sets,
+ * and a frozen selection or an empty change must send no event.
  */
 package jeeb.lib.sketch.archi.kernel;
 
@@ -34,6 +35,7 @@
 	private ArchiModel model;
 	private ArchiNode a;
 	private ArchiNode b;
+	private ArchiNode c;
 	/**
 	 * The listener in setUp fills this list in the order the events arrive. JUnit 5 makes a new
 	 * instance for each test, so every test starts with an empty list.
@@ -47,10 +49,12 @@
 		ArchiNode axis = new ArchiNode(3, ArchiType.AXIS);
 		a = new ArchiNode(4, ArchiType.INTERNODE);
 		b = new ArchiNode(5, ArchiType.INTERNODE);
+		c = new ArchiNode(6, ArchiType.INTERNODE);
 		root.addComponent(plant);
 		plant.addComponent(axis);
 		axis.addComponent(a);
 		axis.addComponent(b);
+		axis.addComponent(c);
 		ArchiTree tree = new ArchiTree();
 		tree.setRoot(root);
 		model = new ArchiModel(null);
@@ -68,6 +72,21 @@
 	private Set<?>[] lastChange() {
 		// Reads the newest event, and throws if none has been recorded.
 		return (Set<?>[]) events.get(events.size() - 1).getParameter();
+	}
+
+	private static Set<Item> items(Item... items) {
+		return new HashSet<Item>(Arrays.asList(items));
+	}
+
+	/**
+	 * Checks one whole step: the number of events so far, the current selection, and the two sets
+	 * of the newest event.
+	 */
+	private void assertStep(int eventCount, Set<Item> selection, Set<Item> added, Set<Item> removed) {
+		assertEquals(eventCount, events.size());
+		assertEquals(selection, new HashSet<Item>(model.getSelection()));
+		assertEquals(added, lastChange()[0]);
+		assertEquals(removed, lastChange()[1]);
 	}
 
 	@Test
@@ -91,8 +110,36 @@
 		assertEquals(new HashSet<Item>(Arrays.asList(a)), lastChange()[0]);
 		assertEquals(new HashSet<Item>(Arrays.asList(b)), lastChange()[1]);
 
+		// redo swaps them back, and each of the four steps has sent one event
 		model.getUndoManager().redo();
-		assertEquals(new HashSet<Item>(Arrays.asList(b)), new HashSet<Item>(model.getSelection()));
+		assertStep(4, items(b), items(b), items(a));
+	}
+
+	@Test
+	public void directChangeSendsOnlyTheDifference() throws Exception {
+		model.changeSelection(model, Arrays.asList(a, b), null);
+		assertStep(1, items(a, b), items(a, b), items());
+
+		// b stays selected, so it is in neither set
+		model.changeSelection(model, Arrays.asList(c), Arrays.asList(a));
+		assertStep(2, items(b, c), items(c), items(a));
+
+		model.changeSelection(model, null, Arrays.asList(b, c));
+		assertStep(3, items(), items(), items(b, c));
+	}
+
+	@Test
+	public void resetSelectionUndoRedo() throws Exception {
+		model.changeSelection(model, Arrays.asList(a, b), null);
+		model.getUndoManager().undoableResetSelection(model);
+		assertStep(2, items(), items(), items(a, b));
+
+		// undo brings back every item that the reset removed
+		model.getUndoManager().undo();
+		assertStep(3, items(a, b), items(a, b), items());
+
+		model.getUndoManager().redo();
+		assertStep(4, items(), items(), items(a, b));
 	}
 
 	@Test
@@ -108,4 +155,17 @@
 		// undo gives back '0' when, as here, the empty reset has left no step to undo.
 		assertEquals('0', model.getUndoManager().undo());
 	}
+
+	@Test
+	public void frozenSelectionIsKeptUntilReleased() throws Exception {
+		model.changeSelection(model, Arrays.asList(a), null);
+		model.setSelectionFrozen(true);
+		model.changeSelection(model, Arrays.asList(b), Arrays.asList(a));
+		assertStep(1, items(a), items(a), items());
+
+		// once released, the same change goes through
+		model.setSelectionFrozen(false);
+		model.changeSelection(model, Arrays.asList(b), Arrays.asList(a));
+		assertStep(2, items(b), items(b), items(a));
+	}
 }
